The dashboard tab pane always opens on whichever tab was added first, and a controller that wants the other tab in front has to know its numeric position. That position depends on the order in which the parent and child types were passed: the Analysis tab comes first in one controller's pane and second in another's. Let a controller bring a tab to the front by naming its dashboard type. It should be told when the pane has no tab for that type, and in that case the current tab should stay as it is. Panes built as today must open exactly as they do now.

The constructor runs one switch over parentType and a second over childType. Each listed type adds one titled tab with its event, and any other value adds nothing. It then calls setActiveTabIndex(0), so the pane opens on the first tab that was added. Once the constructor is done, nothing remembers which type sits at which position; that knowledge exists only in the order of the two switches.

That matters because the position of a given type is not fixed. The ranking controller builds its pane with TYPE_CRITERIA and then TYPE_DATASNAPSHOT, so Analysis is at index 0. The trend controller passes TYPE_DATASET and then TYPE_CRITERIA, so Analysis is at index 1. A controller that wants Analysis in front must repeat that ordering as a bare number, and the number silently goes wrong if someone swaps the constructor arguments. An unlisted parent type moves things as well, since the child's tab then lands at index 0.

I keep a list, tabTypes, holding the type of each tab in tab order, and add a public method, setActiveType, that looks the type up with indexOf and passes the result to setActiveTabIndex. If the type has no tab, the method returns false before touching the active index; otherwise it returns true. A boolean suits this better than an exception, because the class already treats a type without a tab as an ordinary case: its default branch just moves on.

For the list to be right, a type must be recorded exactly when a tab is added. The two switches have the same cases, so recording in both would mean the same bookkeeping twice. I turn the first switch into a private addTypeTab and call it for the parent and then for the child. Its default branch returns instead of breaking, so an unlisted type never reaches tabTypes.add(type). The tab titles, events and order stay as they are. I considered an extra constructor argument for the opening tab, but that would only help at construction, while the controllers hold the pane in a field and can ask for a tab later too.

Take TYPE_DATASET as parent and TYPE_CRITERIA as child. Under the present lines the pane holds Template and then Analysis and opens on index 0, and reaching Analysis takes a hard-coded 1. Under the new lines construction gives the same two tabs and the same opening index, tabTypes holds TYPE_DATASET and TYPE_CRITERIA, and setActiveType(TYPE_CRITERIA) activates index 1 and returns true. Asking that pane for TYPE_DATASNAPSHOT finds nothing, returns false and leaves the active tab alone. With TYPE_ROOT as parent and TYPE_CRITERIA as child, only Analysis exists, and the same request resolves to index 0.

A few edges remain. A null parent or child type still throws NullPointerException on entering the switch, now inside addTypeTab. A null passed to setActiveType is simply not in the list and gives false. If both types are equal, two identical tabs are added as they are now, and indexOf picks the first. The list follows only the tabs this class adds itself, so a caller that inserted or removed tabs through inherited methods could put it out of step; the known callers probably do not, but that is worth a check.

The new field has its initializer, which Java runs after super(ctrl) returns and before the rest of the constructor body, so addTypeTab can use it safely. The class declares a serialVersionUID, and an ArrayList of enum values serializes without trouble. Whether setActiveTabIndex also fires a tab event to the controller is decided in the parent class and still has to be checked; the new method adds no event of its own.

A test should pin the opening index at 0 for the three type pairs in use, then select each type in each pane and check the resulting index and the true result. It should also cover a type with no tab, asserting false and an unchanged active index, and an unlisted parent, where the child's type must resolve to index 0.

@@ -4,6 +4,9 @@
  * and any type not listed adds no tab.
  */
 package com.ibm.norterix.igi.aa.console.component.dashboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norterix.aa.common.enums.DashboardTypes;
 import com.ibm.igi.accessoptimizer.console.resource.localization.vaadin.Messages;
@@ -33,6 +36,9 @@
 	private String titoloAnalysis = Messages.getString("dashboard.button.analysis");
 	public final String eventoAnalysis = "dashboardTabPane_Analysis";
 
+	// Type of each tab, in tab order
+	private final List<DashboardTypes> tabTypes = new ArrayList<DashboardTypes>();
+
 	/**
 	 * @param ctrl
 	 * @param parentType 
@@ -43,9 +49,34 @@
 		setStyleName("Wizard.TabPane");
 		
 		// The parent tab is added first, so it takes index 0. For example, TYPE_DATASET as parent
-		// and TYPE_CRITERIA as child give Template then Analysis. A null type throws
-		// NullPointerException when the switch is entered.
-		switch(parentType){
+		// and TYPE_CRITERIA as child give Template then Analysis.
+		addTypeTab(parentType);
+		addTypeTab(childType);
+		
+		// Activates whichever tab was added first, which is the parent's tab when the parent type
+		// is listed.
+		setActiveTabIndex(0);
+	}
+
+	/**
+	 * Activates the tab of the given type, wherever it stands in the pane.
+	 * 
+	 * @param type
+	 * @return false if the pane has no tab for the type; the active tab is then left unchanged
+	 */
+	public boolean setActiveType(DashboardTypes type) {
+		int index = tabTypes.indexOf(type);
+		if (index < 0) {
+			return false;
+		}
+		setActiveTabIndex(index);
+		return true;
+	}
+
+	// Adds the tab of the given type and records the type at the same position. A null type throws
+	// NullPointerException when the switch is entered.
+	private void addTypeTab(DashboardTypes type) {
+		switch(type){
 		case TYPE_DATASNAPSHOT:
 			addTab(titoloTime, new AuthTab("info"), eventoTime);
 			break;
@@ -55,27 +86,11 @@
 		case TYPE_CRITERIA:
 			addTab(titoloAnalysis, new AuthTab("info"), eventoAnalysis);
 			break;
-		// TYPE_ROOT and any other unlisted value add no tab.
+		// TYPE_ROOT and any other unlisted value add no tab, so nothing is recorded.
 		default:
-			break;
+			return;
 		}
 		
-		switch(childType){
-		case TYPE_DATASNAPSHOT:
-			addTab(titoloTime, new AuthTab("info"), eventoTime);
-			break;
-		case TYPE_DATASET:
-			addTab(titoloTemplate, new AuthTab("info"), eventoTemplate);
-			break;
-		case TYPE_CRITERIA:
-			addTab(titoloAnalysis, new AuthTab("info"), eventoAnalysis);
-			break;
-		default:
-			break;
-		}
-		
-		// Activates whichever tab was added first, which is the parent's tab when the parent type
-		// is listed.
-		setActiveTabIndex(0);
+		tabTypes.add(type);
 	}
 }
